Pinning or unpinning a painting from the share popup can act on the wrong painting, or fail, when the adapter's list has changed since the row was bound. The pin task looks the painting up by the row's position, not by the painting itself. Pinning should refuse with a short notice when that position no longer points at the same painting, before any loading dialog appears.

In the top-up branch, the listener decides between the pin and unpin texts from `paintingClick.pic`. It then shows a `LoadingDialog2` and queues a `TitleSaveRunnable`. That runnable does not send `pic`'s id to the server. It sends the id of `adapter.pics.get(paintingClick.position)`. After a successful call it clears `adapter.pics` and fills it with a new list. So the row's stored position and its stored painting can drift apart. Another pin on a different row reorders the list, and a refresh can replace it. A popup opened from a listener created before that still carries the old position.

Two things can go wrong. If the position is now past the end of the list, `pics.get` throws on the pool thread. That probably ends in the error path of `TitleSaveRunnable`, after the loading dialog has already been shown. If the position is in range but holds another painting, the server pins or unpins that other painting. The toast still names the action chosen from `pic`, so the user is told the wrong thing. Take a list of three paintings A, B and C, and a listener holding position 1 for B. Suppose a refresh makes the list A, C, B. Today, tapping top-up sends C's id. With the check, pics[1] is C, its id differs from B's, and nothing is sent. Take a listener holding position 3 on a list that has shrunk to three items. Today that reaches `pics.get(3)` and fails. With the check, it stops at the bounds test.

I check this in the listener, before the loading dialog and the thread pool are involved. That way the user sees nothing half-started, and no dialog is left to dismiss. Another option is to have the runnable look the painting up by id instead of position. That belongs to `TitleSaveRunnable`, and this change stays in this file. Refusing is also the conservative choice. The stale row will be rebound with a correct position soon after, and retrying then works. Comparing ids with `equals`, as `TitleSaveRunnable` already does for `getPaintingsId()`, matches how the program identifies paintings elsewhere.

The new guard does three things. It reads `paintingClick.position` once. It rejects any value below zero or at or beyond `adapter.pics.size()`. It rejects an in-range position whose painting id differs from `pic`'s. In each case it shows a short `Toast` telling the user the list changed and to retry, then leaves the switch with `break`. The popup is still dismissed first, as in the other branches. `Toast` needs an import. The details and rename branches do not touch the position and stay as they are. The pin/unpin message selection and the runnable's arguments are unchanged when the check passes.

A test should cover three cases, with `pics` holding A, B, C and `pic` set to B. Position 1 should queue the runnable and show the loading dialog, as today. Position 2, which holds C, should show the toast and queue nothing. Position 3 and position -1 should also show the toast and never reach `pics.get`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvetro.meitubao.R;
 import com.obvetro.meitubao.utils.networkutil.ThreadPoolOperator;
@@ -40,6 +41,15 @@
                 break;
             case R.id.tv_topup:
                 paintingClick.adapter.sharePopup.dismissIfShowing();
+                // TitleSaveRunnable looks the painting up by position in the adapter list, which
+                // may have been replaced since this row was bound. Refuse to pin or unpin when the
+                // position no longer points at this painting instead of acting on another one.
+                int position = paintingClick.position;
+                if (position < 0 || position >= paintingClick.adapter.pics.size()
+                        || !paintingClick.pic.getPaintingsId().equals(paintingClick.adapter.pics.get(position).getPaintingsId())) {
+                    Toast.makeText(paintingClick.adapter.activity, "作品列表已更新,请稍后重试~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String message;
                 String toastText;
                 // A painting counts as pinned when user_show_order is non-empty and not the
